The upload task always re-encodes JPEG images at a fixed quality of 80, so callers cannot trade image quality against upload size, for example to send smaller files on slow connections or sharper ones where detail matters. Callers should be able to choose the JPEG quality for a task. Today's default must stay, and an out-of-range value should be rejected when it is set, not later during an upload.

Today uploadImage writes a re-encoded copy of each image and picks the format from the extension. A "jpg" or "jpeg" suffix in any case gives Bitmap.CompressFormat.JPEG, and anything else gives PNG. Both calls pass a literal 80. For PNG the number does nothing, because the platform encodes PNG losslessly and ignores quality. For JPEG it fixes the size and look of every upload, and no caller can change it. The value is buried in the method, so the only way to change it today is to edit this class.

I want a per-task setting. A private int field that starts at 80 keeps today's behaviour for anyone who never touches it. A public setter lets a caller change it after building the task and before handing it to a thread. I prefer this to a new constructor parameter. The existing four-argument constructor stays exactly as it is, and a quality option does not need a constructor overload that every caller would have to think about. One task object carries the whole chain, since UploadCallback keeps the task and calls task.uploadImage for each following path. So a value set once applies to every image in the list, not just the first one.

Bitmap.compress only accepts quality from 0 to 100. If a bad value slipped through, the failure would surface inside uploadImage on the worker thread, after the upload had already started. The setter therefore throws IllegalArgumentException right away for anything below 0 or above 100. Both bounds are inclusive, so 0 and 100 are accepted. Both compress calls will read the field. This keeps the two branches alike, and for PNG it still has no effect, which the setter's doc states. The comment above the extension check says JPEG is written "at quality 80", which would become false, so I reword it to refer to the configurable value and its default.

As an example, take a task for "photo.JPG" whose caller has called setCompressQuality(60). Today the file is written as JPEG at quality 80. With the change it is written as JPEG at 60, which gives a smaller small_photo.JPG in the "dynamic" folder. A "scan.png" path gives PNG output under both versions, and the bytes are the same. A caller who never calls the setter still gets JPEG at 80, exactly as now. Calling setCompressQuality(120) throws immediately, and the task's quality stays unchanged.

A test should build a task, set quality 100 and 0, and expect neither call to throw. It should expect -1 and 101 to throw IllegalArgumentException. It should also check that a task whose quality was never set still compresses JPEGs at 80. Nothing else needs to change: the upload URL, the user id, the fallback to the original path on IOException, and the index handling stay as they are.

@@ -45,6 +45,23 @@
 	Handler handler;
 	List<String> imagePaths;
 	private int index;
+	/**
+	 * Quality passed to Bitmap.compress for the re-encoded copy, from 0 to 100. Defaults to 80.
+	 */
+	private int compressQuality = 80;
+
+	/**
+	 * Sets the JPEG quality used for the re-encoded copy of every image in this task. PNG output
+	 * is lossless and ignores it. Call before the task runs.
+	 *
+	 * @param quality a value from 0 to 100
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressQuality = quality;
+	}
 
 	@Override
 	public void run() {
@@ -80,13 +97,14 @@
 			}
 			FileOutputStream fos = new FileOutputStream(new File(newfilePath));
 			// The extension picks the format: "photo.JPG" gives "JPG" and is written as JPEG at
-			// quality 80, while a path with no dot yields the whole path and falls to PNG.
+			// compressQuality (80 unless set), while a path with no dot yields the whole path and
+			// falls to PNG, which ignores the quality.
 			String postfix = imagePath
 					.substring(imagePath.lastIndexOf('.') + 1);
 			if (postfix.equalsIgnoreCase("jpg") || postfix.equalsIgnoreCase("jpeg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+				bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fos);
 			}
 			fos.close();
 			LogUtils.log("smallPath", newfilePath);
